When the SMTP settings form is confirmed with several required inputs empty, the check stops at the first one. The user learns about the next gap only after filling that one and confirming again, up to six rounds for an empty form. A failed check should point out every empty required input at once, each with its own existing message available on the input. The pointer should disappear once the input has text, when new data is loaded, or when the form is switched off. The exception, its message and the focused input must stay as they are today.

The check in checkout is a straight run of six blocks. Each reads one input, tests whether it is empty, and if so moves the focus there and throws an InvalidDataException with that input's message. Because the throw ends the method, nothing after the first empty input is looked at. The comment at its top says as much: each call reports at most one error.

That is fine for the caller, which needs only one exception, but poor for the person filling in the form. Suppose the name is "Alerts", the host is empty, the port is "25", the sender is empty, the user name is "ops" and the password is empty. Today the call focuses the host and throws the text behind ui.StmpPropertiesView.error.host. The sender comes up only on the second attempt, and the password only on the third. With everything blank it takes six failed attempts to hear about all six.

So the root of it is that finding the gaps and reporting the first one are the same step. I want to separate them. One pass visits all required inputs, in the same order as now, and marks or unmarks each. Only after the pass does the method focus the first missing input and throw its message. For the example above, host, sender and password all end up marked, while the focus and the exception are still the host's.

The obvious alternative is to gather all the messages into one exception text. I decide against it. The dialog calls checkout and goes on to getData when it returns true, and it probably shows the exception message to the user as it is. Joining several sentences would change that text and needs separators or wording that the language resources may not have. Marks on the form itself need no new text, and they stay visible after the message has been dismissed.

The mark has three parts: the label turns red, the input gets a red line border, and the input's tooltip becomes the same message the exception would carry. The tooltip matters because only the first message is thrown; the other marked inputs would otherwise show that something is wrong without saying what. All six message keys already exist in checkout, so I reuse them unchanged.

Replacing a border can shift the text inside the field. To avoid that, I read the field's current insets before the swap and pad the inside of the red line with whatever remains after its one pixel, never less than zero. The previous border, label colour and tooltip are remembered when the mark is set and put back when it is removed. Marking an already marked input has to do nothing, because otherwise a second failed check would remember the red border as the normal one and the mark could never be removed.

Keeping six copies of this logic in checkout would be worse than what is there now, so each required input becomes a small object holding its label, its component and its message key. They are registered at the end of initGUI, after the password field has been added, so every component exists by then. The order of registration is the order of checking: name, host, port, sender, user name, password. The description is deliberately absent, since checkout does not require it today either.

The emptiness test keeps its current meaning. Text is still not trimmed, so a host of three spaces passes before and after. The password field is still read through getPassword, but only the length of the array is tested, so checkout no longer builds a String from it. That makes the comment on the passwordTf member wrong, because it says both checkout and getData do the conversion, so it has to be reworded. The port is likewise tested only for emptiness, as the present comment in checkout explains, and turning it into a number remains getData's business. An entry of "abc" in the port would not be marked; that is a separate question and I leave it alone.

A mark that stays after the user has fixed the input would be misleading, so each required input listens to its own document and drops the mark as soon as there is text. It does not set a mark when text is deleted again. Doing so would turn the form into a live validator that complains while someone is retyping a value; the next call to checkout catches the gap anyway. The listener touches only the border, the label colour and the tooltip, never the document, so it is safe to run from inside a document notification.

Loading data is the next case. Marks left from an earlier check describe the old contents, and the listener alone does not cover this, because a loaded value can be empty. setData therefore removes all marks before anything else, for a null value as well. Its comment says that null only clears the checkbox and disables the controls while the text stays as it was. The text part remains true, but the comment should also mention the marks.

Switching the form off also removes the marks, since red outlines around greyed inputs are just noise. setEnableView is the right place, as every label and input is already switched there. Switching on removes nothing, and that is intentional. checkout does not look at the checkbox, so it still throws for a form that is off and incomplete, and it marks the gaps in that case too. If the user then ticks the checkbox, the marks are still there to show what has to be filled in. A disabled label is normally drawn in its own grey, so until then the red border and the tooltip carry the information.

For types, I hold the inputs as JTextComponent, the most general common type that offers text, a document and a border. JTextField and JPasswordField both are one. NumberTextField probably extends JTextField, given how it is set up and read here, but that should be confirmed when compiling. If it ever replaced its document after construction, its mark would simply stay until the next check, load or switch-off, so the failure would be mild.

For a caller the contract does not move. checkout still returns true or throws InvalidDataException, never false, and the message is still that of the topmost empty input. The visible differences are the marks themselves and their tooltips. The header comment speaks of validating the required fields one at a time, which is no longer an accurate summary, so it changes along with the code.

A test can build the view and use the example values. It should pin down that the exception carries the host message, that the host, sender and password inputs have a changed border and a tooltip, and that the name, port and user name inputs do not. It should then put text into the sender and see its earlier border object return while the host remains marked. Running the check twice before filling an input is worth its own case, because that is where remembering the wrong border would show up. Loading a value with an empty host, and switching the form off, should each leave no marks at all.

@@ -1,9 +1,11 @@
 /*
  * Edits one SMTP server setting: a checkbox turns the whole form on or off, and text fields hold
  * name, description, host, port, sender, user name and password. setData copies a
- * SmtpPropertiesParam into the fields and applies its enabled state. checkout validates the
- * required fields one at a time, and getData builds a fresh SmtpPropertiesParam from the current
- * text. The enabled state lives only in the components: the checkbox listener and setData both go
+ * SmtpPropertiesParam into the fields and applies its enabled state. checkout validates all
+ * required fields in one pass, marks every empty one and throws the message of the first, and
+ * getData builds a fresh SmtpPropertiesParam from the current text. A mark goes away when its
+ * field gets text, when setData loads new values and when the form is switched off.
+ * The enabled state lives only in the components: the checkbox listener and setData both go
  * through setEnableView, which switches every label, separator and input together, and all inputs
  * start disabled until one of those paths enables them.
  */
@@ -18,13 +20,17 @@
 import com.fenvevo.util.gui.framework.OscarView;
 import com.fenvevo.util.gui.framework.text.NumberTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,12 +38,21 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * SMTP设置界面的视图类
  */
 public class SmtpPropertiesView extends JPanel implements
         OscarView<SmtpPropertiesParam, SmtpPropertiesParam> {
+    /**
+     * Colour of the label and the border of a required field that checkout found empty.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+
     private SmtpPropertiesDialog ownerDialog;
     private JComponent baseSeparator;
     /**
@@ -63,10 +78,14 @@
     private JLabel passwordLabel;
     private JTextField userNameTf;
     /**
-     * Password input, read with getPassword as a char array and turned into a String in both
-     * checkout and getData.
+     * Password input, read with getPassword as a char array. getData turns it into a String;
+     * checkout only looks at its length.
      */
     private JPasswordField passwordTf;
+    /**
+     * The inputs that must not be empty, in the order in which checkout visits them.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
     /**
      * 构造方法
@@ -334,6 +353,22 @@
             gridbagConstraint.gridy = 9;
             add(passwordTf, gridbagConstraint);
         }
+        {
+            // Every input except the description is required. The order is top to bottom, so the
+            // first empty field in this list is also the topmost one on screen.
+            addRequiredField(nameLabel, nameTf,
+                    "ui.StmpPropertiesView.error.name");
+            addRequiredField(hostLabel, hostTf,
+                    "ui.StmpPropertiesView.error.host");
+            addRequiredField(portLabel, portTf,
+                    "ui.StmpPropertiesView.error.port");
+            addRequiredField(senderLabel, senderTf,
+                    "ui.StmpPropertiesView.error.sender");
+            addRequiredField(userNameLabel, userNameTf,
+                    "ui.StmpPropertiesView.error.userName");
+            addRequiredField(passwordLabel, passwordTf,
+                    "ui.StmpPropertiesView.error.password");
+        }
     }
 
     /**
@@ -344,49 +379,25 @@
      *             数据检查错误
      */
     public boolean checkout() throws InvalidDataException {
-        // Fields are checked top to bottom, and the first empty one wins: it gets focus and its
-        // message is thrown, so each call reports at most one error. The method returns true or
-        // throws, never false. Description is the only input not required. Nothing is trimmed, so
-        // a value of only spaces passes.
-        String name = nameTf.getText();
-        if (name == null || name.length() <= 0) {
-            nameTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.name"));
-        }
-        String host = hostTf.getText();
-        if (host == null || host.length() <= 0) {
-            hostTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.host"));
-        }
-        // Only emptiness is checked here, not whether the text is a number; the parse happens
-        // later in getData.
-        String port = portTf.getText();
-        if (port == null || port.length() <= 0) {
-            portTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.port"));
-        }
-        String sender = senderTf.getText();
-        if (sender == null || sender.length() <= 0) {
-            senderTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.sender"));
-        }
-        String userName = userNameTf.getText();
-        if (userName == null || userName.length() <= 0) {
-            userNameTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.userName"));
-        }
-        // getPassword returns a char array, which is wrapped in a new String before the length
-        // test.
-        String password = new String(passwordTf.getPassword());
-        if (password == null || password.length() <= 0) {
-            passwordTf.requestFocusInWindow();
-            throw new InvalidDataException(UniverLanguage
-                    .getString("ui.StmpPropertiesView.error.password"));
+        // All required fields are visited top to bottom and every empty one is marked. The first
+        // empty one gets focus and its message is thrown. The method returns true or throws, never
+        // false. Description is the only input not required. Nothing is trimmed, so a value of
+        // only spaces passes. For the port, too, only emptiness is checked, not whether the text
+        // is a number; the parse happens later in getData.
+        RequiredField firstMissing = null;
+        for (RequiredField required : this.requiredFields) {
+            if (required.isMissing()) {
+                required.mark();
+                if (firstMissing == null) {
+                    firstMissing = required;
+                }
+            } else {
+                required.unmark();
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            throw new InvalidDataException(firstMissing.getMessage());
         }
         return true;
     }
@@ -436,8 +447,10 @@
      */
     @Override
     public void setData(SmtpPropertiesParam value) throws OscarException {
-        // A null value only clears the checkbox and disables the controls. Any text already in the
-        // fields is left as it was.
+        // Marks left by an earlier checkout describe the old text, so they are removed first.
+        this.clearMissingMarks();
+        // A null value otherwise only clears the checkbox and disables the controls. Any text
+        // already in the fields is left as it was.
         if (value == null) {
             this.enableCb.setSelected(false);
             this.setEnableView(false);
@@ -484,7 +497,8 @@
 
     /**
      * Switches the two separators, seven labels and seven inputs together. The checkbox itself is
-     * not touched, so it stays usable for turning the form back on.
+     * not touched, so it stays usable for turning the form back on. Switching off also removes the
+     * marks of empty required fields; switching on keeps them.
      */
     private void setEnableView(boolean value) {
         this.baseSeparator.setEnabled(value);
@@ -505,5 +519,123 @@
         this.senderTf.setEnabled(value);
         this.userNameTf.setEnabled(value);
         this.passwordTf.setEnabled(value);
+
+        if (!value) {
+            this.clearMissingMarks();
+        }
+    }
+
+    /**
+     * Registers an input that checkout must not find empty, and lets it watch its own text so that
+     * its mark goes away once something is entered.
+     */
+    private void addRequiredField(JLabel label, JTextComponent field,
+            String errorKey) {
+        RequiredField required = new RequiredField(label, field, errorKey);
+        field.getDocument().addDocumentListener(required);
+        this.requiredFields.add(required);
+    }
+
+    /**
+     * Gives every required field its normal look back.
+     */
+    private void clearMissingMarks() {
+        for (RequiredField required : this.requiredFields) {
+            required.unmark();
+        }
+    }
+
+    /**
+     * One required input with its label and the key of its error message. It can mark itself as
+     * missing and restore the look it had before.
+     */
+    private static class RequiredField implements DocumentListener {
+        private final JLabel label;
+        private final JTextComponent field;
+        private final String errorKey;
+        private boolean marked;
+        // The look before marking; only meaningful while marked is true.
+        private Color plainForeground;
+        private Border plainBorder;
+        private String plainToolTip;
+
+        RequiredField(JLabel aLabel, JTextComponent aField, String aErrorKey) {
+            this.label = aLabel;
+            this.field = aField;
+            this.errorKey = aErrorKey;
+        }
+
+        boolean isMissing() {
+            if (this.field instanceof JPasswordField) {
+                return ((JPasswordField) this.field).getPassword().length <= 0;
+            }
+            String text = this.field.getText();
+            return text == null || text.length() <= 0;
+        }
+
+        String getMessage() {
+            return UniverLanguage.getString(this.errorKey);
+        }
+
+        void requestFocus() {
+            this.field.requestFocusInWindow();
+        }
+
+        void mark() {
+            // A second mark would remember the red look as the normal one.
+            if (this.marked) {
+                return;
+            }
+            this.plainForeground = this.label.getForeground();
+            this.plainBorder = this.field.getBorder();
+            this.plainToolTip = this.field.getToolTipText();
+
+            // The line takes 1 px; the rest of the old insets is padded so the text stays put.
+            Insets insets = this.field.getInsets();
+            this.label.setForeground(MISSING_COLOR);
+            this.field.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(MISSING_COLOR),
+                    BorderFactory.createEmptyBorder(
+                            Math.max(0, insets.top - 1),
+                            Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1),
+                            Math.max(0, insets.right - 1))));
+            this.field.setToolTipText(this.getMessage());
+            this.marked = true;
+        }
+
+        void unmark() {
+            if (!this.marked) {
+                return;
+            }
+            this.label.setForeground(this.plainForeground);
+            this.field.setBorder(this.plainBorder);
+            this.field.setToolTipText(this.plainToolTip);
+            this.marked = false;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.unmarkIfFilled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.unmarkIfFilled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            this.unmarkIfFilled();
+        }
+
+        /**
+         * Text changes only ever remove a mark; setting one is left to checkout.
+         */
+        private void unmarkIfFilled() {
+            if (this.marked && !this.isMissing()) {
+                this.unmark();
+            }
+        }
     }
 }
